Updating the comments list in place can leave rows stale. The adapter keeps the caller's own comment objects, so when a like or reply count changes on an object that is already displayed and the list is handed in again, the comparison reads the new count on both sides and the row is not redrawn. See-more rows have the opposite fault: they never match, so every update takes them out and puts them back. Count changes should be noticed even on the same object, and a see-more row present before and after should stay put. Accepted items and view types stay as they are.

The adapter holds a `MutableList<Any>` whose elements are exactly the objects the caller passed. `setData` copies the list with `toMutableList`, which protects against the caller adding or dropping entries later, but the copy is shallow: the `Comment` instances inside are shared. `updateList` then builds `MyDiffCallback(this.data, newList)` over two lists that may well hold the same instances.

That sharing defeats the content check. `areContentsTheSame` starts with `equals` and, for two equal comments, also compares `numberOfLikes()` and `numberOfComments()`. Someone clearly means for a changed count to trigger a rebind. Both numbers are read at comparison time, though, so if old and new positions hold one and the same object, each side of the comparison calls the same method on the same receiver and the answer is always equal.

A concrete case: a comment is passed to `setData` with 3 likes, then its object goes to 4 likes, and the same object comes back through `updateList`. Today the check compares 4 with 4, returns true, and the row is treated as unchanged. The check works only when the caller supplies a fresh instance, where 3 is compared with 4. `CommentsFragment` calls `updateList(comments)`, and I think it is probable that it reuses comment objects between calls, though that still has to be checked. The adapter should not depend on it either way.

The second weakness sits in `areItemsTheSame`. It has a branch for two comments, a branch for two summaries, and false for everything else. A see-more row falls in the last group, so it never matches even itself. With an old list of comment A and a see-more marker, and a new list of A, B and the same marker, the result is the marker's row removed, B inserted, and a marker row inserted again. The only real difference is that B arrived.

Both problems come from comparing raw items of type `Any`. The comparison needs something the adapter owns, made at the moment a list is handed in. So I turn each incoming item into a `Row`, a private sealed class with one kind for comments, one for replies summaries and one for see-more. A comment row records its like and reply counts when it is created. In the example above, the old row still says 3, the new row says 4, the contents differ, and the comment is rebound.

The smallest alternative would be a second list of counts kept parallel to `data`. That fixes the first fault, but it leaves two lists that must stay in step and keeps the type tests inside the callback. Copying the comments themselves is not attractive, because it would need to know every field of `Comment`, and the holder would then act on a copy rather than the caller's object. Recording two numbers beside the original reference is enough.

Not everything should be recorded. I keep reading `identifier` from the comment itself. If an object gains a different identifier in place, both rows see the same value and still match, exactly as they do today. Only the counts need to be remembered, because only there does the present check try to spot a change that `equals` does not report.

For see-more rows, `bind()` on `SeeMoreItem` takes no argument, so nothing about the item can influence what is bound. One shared `SeeMoreRow` object can therefore stand for all of them, matching itself as both item and content. In the A, B example the outcome becomes a single insertion at position 1, and the marker's row simply shifts down. If a list carries several see-more rows they all match one another, which is harmless because they are interchangeable when drawn.

One consequence deserves care: a see-more row that stays is also no longer rebound on every update. The bind method still calls `super.onBindViewHolder(holder, position)`, and if the base class remembers the position given there, a retained row keeps the earlier one. Unchanged comment rows are already in that situation today, so this is no new kind of behaviour, but it is worth a look at the base class.

With rows in place, `updateList` no longer has to edit a list that the callback is still holding. It maps the new items, calculates the result against the current rows, and assigns the new list to `data` before dispatching. The rule about computing before clearing disappears along with the clearing. `setData` likewise just replaces the list, and since mapping always builds a new one, later changes to the caller's list still do not reach the adapter.

The view type becomes a property of the row, so `getViewType` only reads it. The choice between the three kinds moves to `toRow`, with the same tests in the same order, and any item that is neither a comment nor a summary still becomes a see-more row. The constants keep their meaning, which matters because `CommentsItemDecorator` compares view types with `TYPE_COMMENT` and `TYPE_REPLIES_SUMMARY`. In the bind method I keep the branch on `getItemViewType` and only unwrap the item, so `data` is still read only for the types that use it.

`MyDiffCallback` keeps its name but now takes rows, and since `Row` is private to the adapter the callback has to be private as well. It also has no need to be `inner`, because it reads nothing but its two lists. Any code elsewhere that constructs it would stop compiling; that is improbable for a helper that needs an adapter instance to exist, but a quick search should confirm it. `setData` and `updateList` keep their signatures.

Some limits remain. A summary is still compared by `equals` alone, so one altered in place goes unnoticed, and the same holds for comment fields other than the two counts. The recorded counts describe the hand-in, not the last bind. If a row happens to be rebound in between, the next update may rebind it once more without need; and if a count goes up, is drawn, and returns to its earlier value before the next update, the drawn value can linger. Counts are also now read for every comment on each hand-in, which should be cheap for what look like simple accessors.

Tests should pin the in-place case first: pass one comment with 3 likes, raise it to 4 on the same object, call `updateList`, and expect one change notification at its position, then repeat with the reply count. A second test should hand in an unaltered list again and expect no notifications at all, including for its see-more row. A third should insert a comment ahead of a see-more marker and expect exactly one insertion. The existing behaviour with distinct instances, equal comments with 3 and 4 likes, should still give a rebind.

@@ -2,7 +2,9 @@
  * Feeds an `InfiniteAdapter` from one mixed list in which each item's runtime class picks the row:
  * `Comment`, `RepliesSummary`, or, for anything else, a see-more row. `setData` swaps the whole
  * list and redraws everything. `updateList` diffs the old and new lists through `MyDiffCallback`
- * so that only changed rows are rebound. Comment rows auto-link their text: a tap on a link opens
+ * so that only changed rows are rebound; like and reply counts are recorded when a list is handed
+ * in, so a comment whose counts changed in place is rebound too.
+ * Comment rows auto-link their text: a tap on a link opens
  * it, any other tap starts a reply, and a long press offers the comment's own actions in a dialog.
  * A loading row is supplied via `getLoadingViewHolder`.
  */
@@ -33,27 +35,24 @@
 class CommentsAdapter : InfiniteAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Display order equals list order; `setData` replaces this list, while `updateList` edits it
-     * in place.
+     * Display order equals list order. `setData` and `updateList` both replace this list and never
+     * edit it, so the diff callback can safely hold on to the old rows.
      */
-    private var data: MutableList<Any> = mutableListOf()
+    private var data: List<Row> = emptyList()
 
     fun setData(comments: List<Any>) {
-        data.clear()
-        // `toMutableList` makes a new list, so later changes to the caller's list do not reach the
+        // Mapping makes a new list, so later changes to the caller's list do not reach the
         // adapter.
-        data = comments.toMutableList()
+        data = comments.map { toRow(it) }
         notifyDataSetChanged()
     }
 
     fun updateList(newList: List<Any>){
-        // The callback holds a reference to this same list, so the diff must be computed before
-        // the clear and `addAll` below; clearing first would make the old size read as 0.
-        val diffCallback = MyDiffCallback(this.data, newList)
+        val newRows = newList.map { toRow(it) }
+        val diffCallback = MyDiffCallback(this.data, newRows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        this.data.clear()
-        this.data.addAll(newList)
+        this.data = newRows
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -65,13 +64,16 @@
      * Any item that is neither a `Comment` nor a `RepliesSummary` (a `String`, say) becomes a
      * see-more row.
      */
-    override fun getViewType(position: Int): Int {
-        return when (data[position]) {
-            is Comment -> TYPE_COMMENT
-            is RepliesSummary -> TYPE_REPLIES_SUMMARY
-            else -> TYPE_SEE_MORE
-        }
-    }
+    private fun toRow(item: Any): Row {
+        return when (item) {
+            is Comment -> Row.CommentRow(item)
+            is RepliesSummary -> Row.RepliesSummaryRow(item)
+            else -> Row.SeeMoreRow
+        }
+    }
+
+    override fun getViewType(position: Int): Int
+        = data[position].viewType
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -107,12 +109,12 @@
         // The item is cast to match its view type; for unknown types nothing is bound here.
         when (getItemViewType(position)) {
             TYPE_COMMENT -> {
-                val comment = data[position] as Comment
+                val comment = (data[position] as Row.CommentRow).comment
                 (holder.itemView as CommentItem).bind(comment)
                 (holder as CommentViewHolder).setData(comment, position)
             }
             TYPE_REPLIES_SUMMARY -> {
-                val repliesSummary = data[position] as RepliesSummary
+                val repliesSummary = (data[position] as Row.RepliesSummaryRow).repliesSummary
                 (holder.itemView as RepliesSummaryItem).bind(repliesSummary)
                 (holder as RepliesSummaryViewHolder).setData(repliesSummary)
             }
@@ -243,9 +245,59 @@
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Declared `inner` to belong to the adapter, although it reads only the two lists passed in.
+     * One displayed row, made when its item is handed to the adapter. The item stays shared with
+     * the caller, who may change it in place.
      */
-    inner class MyDiffCallback(private val oldComment: List<Any>, private val newComment: List<Any>) : DiffUtil.Callback(){
+    private sealed class Row(val viewType: Int) {
+
+        abstract fun isSameItemAs(other: Row): Boolean
+
+        abstract fun hasSameContentsAs(other: Row): Boolean
+
+        class CommentRow(val comment: Comment) : Row(TYPE_COMMENT) {
+
+            // Recorded now, because the old and new rows may share one `Comment` instance, whose
+            // current counts would always equal themselves.
+            private val likes = comment.numberOfLikes()
+            private val replies = comment.numberOfComments()
+
+            override fun isSameItemAs(other: Row): Boolean {
+                return other is CommentRow && comment.identifier == other.comment.identifier
+            }
+
+            override fun hasSameContentsAs(other: Row): Boolean {
+                return other is CommentRow && comment == other.comment &&
+                        likes == other.likes && replies == other.replies
+            }
+        }
+
+        class RepliesSummaryRow(val repliesSummary: RepliesSummary) : Row(TYPE_REPLIES_SUMMARY) {
+
+            override fun isSameItemAs(other: Row): Boolean {
+                return other is RepliesSummaryRow &&
+                        repliesSummary.comment.identifier == other.repliesSummary.comment.identifier
+            }
+
+            override fun hasSameContentsAs(other: Row): Boolean {
+                return other is RepliesSummaryRow && repliesSummary == other.repliesSummary
+            }
+        }
+
+        /**
+         * See-more rows are bound without any item, so a single object stands for all of them.
+         */
+        object SeeMoreRow : Row(TYPE_SEE_MORE) {
+
+            override fun isSameItemAs(other: Row): Boolean = other === this
+
+            override fun hasSameContentsAs(other: Row): Boolean = other === this
+        }
+    }
+
+    /**
+     * Compares the rows shown now with the rows about to replace them.
+     */
+    private class MyDiffCallback(private val oldComment: List<Row>, private val newComment: List<Row>) : DiffUtil.Callback(){
         override fun getOldListSize(): Int {
             return oldComment.size
         }
@@ -255,33 +307,20 @@
         }
 
         /**
-         * Comments match by `identifier`, and summaries by the identifier of their parent comment.
-         * Mixed pairs or any other items never match, so a see-more row in both lists is still
-         * reported as removed and reinserted.
+         * Comments match by `identifier`, summaries by the identifier of their parent comment, and
+         * see-more rows always match each other. Rows of different kinds never match.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (oldComment[oldItemPosition] is Comment && newComment[newItemPosition] is Comment) {
-                (oldComment[oldItemPosition] as Comment).identifier == (newComment[newItemPosition] as Comment).identifier
-            } else if(oldComment[oldItemPosition] is RepliesSummary && newComment[newItemPosition] is RepliesSummary){
-                (oldComment[oldItemPosition] as RepliesSummary).comment.identifier == (newComment[newItemPosition] as RepliesSummary).comment.identifier
-            } else{
-                false
-            }
-        }
-
-        /**
-         * Starts with `equals`; for two equal comments it also requires the same like and reply
-         * counts. For example, equal comments with 3 and 4 likes give false, so the row is
-         * rebound.
+            return oldComment[oldItemPosition].isSameItemAs(newComment[newItemPosition])
+        }
+
+        /**
+         * Comments and summaries are compared with `equals`; two equal comments also need the same
+         * recorded like and reply counts. For example, a comment handed in with 3 likes and later
+         * with 4 gives false, even if it is the same object, so the row is rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val areEqual = oldComment[oldItemPosition] == newComment[newItemPosition]
-            return if(areEqual && oldComment[oldItemPosition] is Comment && newComment[newItemPosition] is Comment){
-                (oldComment[oldItemPosition] as Comment).numberOfLikes() == (newComment[newItemPosition] as Comment).numberOfLikes() &&
-                        (oldComment[oldItemPosition] as Comment).numberOfComments() == (newComment[newItemPosition] as Comment).numberOfComments()
-            } else{
-                areEqual
-            }
+            return oldComment[oldItemPosition].hasSameContentsAs(newComment[newItemPosition])
         }
     }
 
